The gallery picture can be zoomed about a point, but there is no way to move it afterwards. Whatever a zoom pushes outside the view stays out of reach unless the user zooms again about another point. Please let callers shift the picture by a distance in view pixels. It should only move towards a part that is hidden, stop where that picture edge meets the view edge, and never jump. Callers need to know whether anything moved, so that a drag at the edge can be used otherwise. Zooming, fitting and the reported scale must stay as they are.

Apart from the reset for a new picture, the only thing that alters suppMatrix on a caller's request today is zoomTo, which multiplies the current zoom by target over current about a given point and then applies the result. As soon as the zoom is above the fit, part of the picture usually falls outside the view, and the only influence a caller has over which part that is lies in the choice of centerX and centerY. The activity that uses this view calls zoomTo with 1.2 or 0.8 times the current scale, so a user steps in and out but cannot look around at a given zoom.

An 800x600 picture in a 400x400 view shows it. The fit draws it at 400x300 with its top at 50. After zoomTo(2, 200, 200) it spans -200 to 600 across and -100 to 500 down. The outer 200 pixels on the left and right are hidden, and with the present lines a caller reaches them only by changing the zoom, since nothing translates the picture on its own.

The offset belongs in suppMatrix. baseMatrix is rebuilt from scratch whenever updateBaseMatrix runs, so a move stored there would vanish at the next layout. suppMatrix is concatenated after the fit, which means a translation posted to it is measured in view pixels, just like the zoom centre. That is also the unit in which a finger distance arrives. It gives the move the same lifetime as the zoom, kept across layouts and reset for a new picture, and I extend the comments that describe suppMatrix as holding only the zoom.

I considered View's own scrollBy, which needs no new method. It would put a second offset outside displayMatrix, however, so a zoom centre given in view coordinates would no longer land on the point the user sees, and it knows nothing of the picture's edges. A panBy(dx, dy) working on suppMatrix keeps everything in one matrix chain.

To know what is hidden I need the picture's rectangle as drawn. updateBaseMatrix already builds the source rectangle for the fit, so I keep it in a field, pictureRect, in place of the local src. It is emptied along with the reset of baseMatrix and filled only in the branch where a usable drawable and a laid-out view exist, so it always agrees with the base it was used for. Mapping it through displayMatrix gives the rectangle on screen, written into a reused displayRect so that a drag does not allocate on every step.

The limit works per axis and looks only at the hidden part on the side the move would reveal. A positive distance uncovers what lies before the start of the view, so at most -start is allowed. A negative distance uncovers what lies past the end, so at most end minus the view size is allowed. The obvious alternative is to clamp the final position so that a large picture always covers the view and a small one is centred. I reject that because zooming about an off-centre point can legitimately leave a gap, and the first small drag would then make the picture leap. With my rule a gap can be closed by dragging but never widened.

With the picture at zoom 2 as above, panBy(300, -50) asks for 300 to the right while only 200 is hidden on the left, so it moves 200. Downwards 100 is hidden and 50 is asked for, so it moves -50. The picture then spans 0 to 800 and -150 to 450, and the call returns true. A following panBy(10, 0) finds nothing hidden on the left and returns false.

The rule also covers an axis on which the picture is smaller than the view. After zoomTo(1.2, 0, 400) from the fit, the same picture spans -20 to 340 down: 360 pixels would fit in 400, yet 20 are cut off at the top. Refusing to move any axis that fits would leave that strip unreachable. Here panBy(0, 30) moves 20 and the picture lies at 0 to 360. At the plain fit nothing is hidden, so the picture stays centred whatever is asked.

Two details matter for the return value. Matrix arithmetic is in floats, so an edge that should sit exactly on the view's edge may be a tiny fraction off, and a drag would then be claimed although nothing visible happens. I treat less than half a pixel as not hidden. Separately, with no usable picture the mapped rectangle is just a point, and a zoom could have carried that point outside the view, so panBy returns false early when pictureRect is empty.

Existing callers see no difference until they call the new method. zoomTo keeps its computation, and postTranslate does not touch the scale entries, so the scale the activity multiplies is unaffected by a move. I do not bound the position after a layout, because that would also shift pictures that were merely zoomed; a later drag can still bring hidden parts in. Touch handling stays with the caller, since the activity probably has its own listeners and I would have to check how they share events before claiming any here.

A test should pin down the examples above by mapping the picture's rectangle through getImageMatrix: the stop at the edge, the partial move, and false on the repeated call. It should also check that a drag at the fit returns false, that a gap left by an off-centre zoom neither jumps nor grows, that an empty view returns false even after a zoom, and that getScale gives the same value before and after a move.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture through a matrix built from two parts: baseMatrix fits the picture centred
  * inside the view and is rebuilt on each layout and each new drawable, while suppMatrix holds the
- * zoom, kept across layouts and reset for a new picture. applyMatrix joins them into displayMatrix
- * and sets that on the view.
+ * zoom and the pan, kept across layouts and reset for a new picture. applyMatrix joins them into
+ * displayMatrix and sets that on the view.
  */
 package com.example.perfectlmc.culturecloud.utils;
 
@@ -15,19 +15,26 @@
 
 /**
  * ImageView of one picture in the big-image gallery: the picture is fitted to the view and can be
- * zoomed about a point.
+ * zoomed about a point, and moved while part of it is hidden.
  */
 public class WccGalleryImageView extends ImageView {
 
+    /** Hidden parts narrower than this, in pixels, are rounding and do not count as hidden. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     /** 图片适应控件的矩阵 */
     private Matrix baseMatrix;
-    /** 缩放矩阵 */
+    /** 缩放和平移矩阵 */
     private Matrix suppMatrix;
+    /** 图片原始大小, 没有图片或控件未布局时为空 */
+    private final RectF pictureRect = new RectF();
     /**
-     * displayMatrix and values are reused on every apply and read, so nothing is allocated there.
+     * displayMatrix, values and displayRect are reused on every apply, read and pan, so nothing is
+     * allocated there.
      */
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF displayRect = new RectF();
 
     public WccGalleryImageView(Context context) {
         this(context, null);
@@ -62,6 +69,38 @@
         applyMatrix();
     }
 
+    /**
+     * 将图片移动 (dx, dy) 个控件像素, 只能移向被遮住的部分, 到图片边缘为止
+     *
+     * @return 图片是否移动了, 已到边缘时为 false
+     */
+    public boolean panBy(float dx, float dy) {
+        if (pictureRect.isEmpty()) {
+            return false;
+        }
+        // displayMatrix is what the view draws with, so this is the picture as seen on screen.
+        displayMatrix.mapRect(displayRect, pictureRect);
+        float moveX = limitPan(dx, displayRect.left, displayRect.right, getWidth());
+        float moveY = limitPan(dy, displayRect.top, displayRect.bottom, getHeight());
+        if (moveX == 0 && moveY == 0) {
+            return false;
+        }
+        suppMatrix.postTranslate(moveX, moveY);
+        applyMatrix();
+        return true;
+    }
+
+    /** 限制一个方向上的移动距离, start 和 end 为图片在控件中的两边 */
+    private static float limitPan(float distance, float start, float end, int viewSize) {
+        // A positive move reveals what lies before the view, a negative one what lies past its
+        // end. A gap left by zooming about an off-centre point can be closed but not widened.
+        float hidden = distance > 0 ? -start : end - viewSize;
+        if (hidden < EDGE_TOLERANCE) {
+            return 0;
+        }
+        return distance > 0 ? Math.min(distance, hidden) : Math.max(distance, -hidden);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -82,23 +121,24 @@
     /** 使图片居中并完整显示在控件内 */
     private void updateBaseMatrix() {
         baseMatrix.reset();
+        pictureRect.setEmpty();
         Drawable d = getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // Example: an 800x600 picture in a 400x400 view scales by 0.5 to 400x300 and shifts
             // down 50 to centre. Without a drawable or a laid-out size the base stays the
             // identity.
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(pictureRect, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     private void applyMatrix() {
         displayMatrix.set(baseMatrix);
-        // postConcat applies the zoom after the fit, so centerX and centerY are in view
-        // coordinates.
+        // postConcat applies the zoom and the pan after the fit, so centerX and centerY are in view
+        // coordinates and pan distances in view pixels.
         displayMatrix.postConcat(suppMatrix);
         setImageMatrix(displayMatrix);
     }
